The waiting timer drifts behind real time. Each tick adds a fixed second no matter when it actually runs, and the next tick is always posted a full second after the previous one has finished. Any delay on the main thread therefore builds up. If the device sleeps during the wait, the counter stops and never catches up. stop() also drops whatever part of a second has passed since the last tick.

Drivers and the cancel threshold rely on this count. The shown and reported elapsed time should follow the real clock, including time spent asleep, while every existing call keeps working.

Right now the view keeps its elapsed time in diff and moves it forward only inside the handler. Message 1 arrives, the handler runs diff = diff + 1000, redraws through getShowTime(), and, if diff is positive, posts another message 1 with a delay of 1000. The clock is never read. The count is simply its starting value plus a thousand for each tick that has run so far.

This causes two problems. First, the delay is measured from the moment the next message is posted, and that happens after getShowTime() has formatted the text, set it, and possibly called the listener. Each real period is therefore 1000 ms plus the cost of the tick plus any time the message waited in a busy main looper. The error only grows, so over a long wait the display falls further behind real time. Second, Handler timing runs on uptime, which pauses while the device is in deep sleep. If the phone sleeps for five minutes during a wait, those five minutes never reach diff. For a driver waiting-time display that also decides when the cancel callback starts firing, this is the weakness that matters most.

stop() has a smaller version of the same flaw. It saves diff into time as it stood at the last tick, so up to 999 ms is lost on every stop. A stop()/reStart() pair loses that amount each time it is used.

The fix is to make the real clock the source of truth. I will keep diff as the value that is shown and handed out, because getTime(), getShowTime(), getMinute() and the cancel check all read it. While the timer runs, diff will be derived as baseDiff + (SystemClock.elapsedRealtime() - anchorRealtime). baseDiff and anchorRealtime record diff and the clock at the last anchoring. A running flag says whether this derivation applies, so a stopped timer keeps its frozen value. I am choosing elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, and sleep is exactly the case the old code loses. This needs one new import, android.os.SystemClock.

The handler itself is simple to redirect. Instead of adding 1000 it calls syncDiff() and then redraws. The first tick after a late delivery or a wake-up then shows the true elapsed time immediately. The code suggests another option: keep adding 1000 but shorten the next delay to make up for lateness. That still cannot recover sleep time, and it keeps counting ticks instead of measuring time, so I am not taking it.

Scheduling changes as well. Rather than posting each tick 1000 ms after the previous one finished, the next tick is posted for the moment the shown second changes: a delay of 1000 minus diff % 1000. diff can be negative through setSeconds, and Java's remainder is then negative too, so I add 1000 to a negative phase. This avoids Math.floorMod, which needs a newer API level. A tick that runs 40 ms late therefore schedules its successor 960 ms later, and lateness does not pile up.

The rest is about keeping anchor and diff consistent. There are three small helpers. anchor() pins baseDiff and anchorRealtime to the present. syncDiff() refreshes diff from the clock only while running, and clamps a negative passed value to zero as a safeguard. replaceDiff() assigns a new diff and re-anchors. While running, it also removes the pending message and schedules a tick aligned to the new value. Every public path that used to write diff directly goes through replaceDiff(): reStart(), reStart(long), setMinutes() and setSeconds(). If they kept a bare assignment, the next syncDiff() would overwrite the new value with baseDiff plus elapsed time, and the assignment would be lost while running.

start() keeps its removeMessages(1) guard against a double chain. It then calls syncDiff() before anchor(). This means a second start() while running keeps the time counted since the first one, where the old code simply restarted a one-second wait. Then it sets running, draws through getTime() as before, and schedules a tick. stop() now calls syncDiff() first, then clears running, then saves time and redraws. It captures the elapsed time at the moment of stopping instead of at the last tick. getMinute() also calls syncDiff() before reading, so a value read between ticks is current. I am deliberately keeping its odd (int) diff cast unchanged.

The existing rule that the chain continues only while diff is positive stays. When it fails, the handler now also clears running. In the old code a non-positive diff after a tick ended the chain with diff frozen, and clearing running reproduces that: syncDiff() stops moving diff, and stop() or start() still behave sensibly afterwards.

A short example. Take setSeconds(120000) followed by start() at elapsedRealtime 1,000,000. Under the present lines the text reads "02:00", and roughly a second later "02:01" once the tick adds 1000. If the device then sleeps for 300 s, the next tick after waking still adds only 1000, and the display continues from about "02:02". Under the new lines, the first tick after waking computes diff = 120000 + (elapsedRealtime - 1,000,000). That is a little over 420000, so the display jumps straight to "07:0x". Because getShowTime() compares diff with cancelSecond, a five-minute cancel threshold (300,000 ms) is correctly passed on that same tick and the listener fires.

A second example shows the sub-second alignment. setSeconds(1500) and start() show "00:01". The old code would show "00:02" only after a full second, at a true elapsed of 2500. The new code computes phase 500 and fires after 500 ms, when diff is 2000, so "00:02" appears at the right moment. A stop() 700 ms into a second now saves a time that includes those 700 ms. Previously it saved the value from the last tick.

Some behaviour stays deliberately the same. Callers set the cancel time and call setSeconds(), start() and stop(), and all of these keep their signatures and meanings. The listener is still called from getTime() and getShowTime() on each redraw while diff is above the threshold. Redraws now land on second boundaries and not on a drifting one-second cadence. The mm:ss format, including the hour wrap noted in getTime(), is not part of this task and stays as it is. The comments that describe the old fixed increment need correcting: the file header, the diff field comment, the two comments in the handler, and the one in stop().

There is one subtle case. A handler message can arrive exactly on a boundary or a hair early relative to elapsedRealtime. The phase might then read 999, causing one extra redraw 1 ms early with the same text and one extra listener call. That call is harmless, because the listener already fires on every redraw above the threshold. Otherwise, replacing diff while stopped only re-anchors and schedules nothing, and the next start() anchors again, so there is no stale anchor.

A test should drive a controllable SystemClock, for example in a Robolectric setup, probably with the main looper paused. It should pin down four things. After start() from zero and advancing the clock by 5500 ms and idling the looper, the text is "00:05". Advancing the clock without running queued messages, then idling once, shows the full elapsed time and not a single extra second. stop() followed by reStart() continues from the exact stopped value, including the sub-second part. setSeconds() while running restarts the count from the new value instead of being overwritten on the next tick.

@@ -1,9 +1,9 @@
 /*
  * Counts elapsed time upward and shows it as mm:ss. diff holds the elapsed milliseconds. start()
- * draws the current value and posts message 1 to a main-looper handler, which adds 1000 each
- * second and redraws. stop() saves diff into time so reStart() can resume from it, while
- * reStart(long) and the setters replace diff. Each redraw calls the listener while diff is above
- * the cancel threshold.
+ * draws the current value, anchors diff to SystemClock.elapsedRealtime() and posts message 1 to a
+ * main-looper handler, which recomputes diff from the clock at each second boundary and redraws.
+ * stop() saves diff into time so reStart() can resume from it, while reStart(long) and the setters
+ * replace diff. Each redraw calls the listener while diff is above the cancel threshold.
  */
 package com.dratetix.driver.view;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +32,22 @@
     private long minutes = 0L;
     private long seconds = 0L;
     /**
-     * Elapsed milliseconds; the handler grows it by 1000 per tick.
+     * Elapsed milliseconds; while running the handler recomputes it from the clock on each tick.
      */
     private long diff;
+    /**
+     * Value of diff when the clock was last anchored.
+     */
+    private long baseDiff;
+    /**
+     * SystemClock.elapsedRealtime() when the clock was last anchored. elapsedRealtime keeps
+     * counting while the device sleeps, unlike the uptime the handler schedules on.
+     */
+    private long anchorRealtime;
+    /**
+     * True between start() and stop() while ticks are scheduled.
+     */
+    private boolean running;
     /**
      * Milliseconds saved by stop() or setTime() for reStart() to resume from.
      */
@@ -69,15 +83,64 @@
 
     public void start() {
         // Drops any pending tick first, so calling start() twice does not run two chains that tick
-        // twice a second.
+        // twice a second. A second call also keeps the time counted since the first one.
         handler.removeMessages(1);
+        syncDiff();
+        anchor();
+        running = true;
         getTime();
-        Message message=handler.obtainMessage(1);
-        handler.sendMessageDelayed(message,1000);
+        scheduleTick();
     }
 
     public void setTime(long time) {
         this.time = time * 1000;
+    }
+
+    /**
+     * Pins the current diff to the clock, so later ticks count from this moment.
+     */
+    private void anchor() {
+        baseDiff = diff;
+        anchorRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings diff up to the clock while running; a stopped timer keeps its value.
+     */
+    private void syncDiff() {
+        if (!running) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - anchorRealtime;
+        if (passed < 0) {
+            passed = 0;
+        }
+        diff = baseDiff + passed;
+    }
+
+    /**
+     * Replaces diff and, while running, re-anchors the clock and realigns the pending tick.
+     */
+    private void replaceDiff(long value) {
+        diff = value;
+        anchor();
+        if (running) {
+            handler.removeMessages(1);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, not a fixed 1000 after the
+     * last one, so processing delays do not pile up.
+     */
+    private void scheduleTick() {
+        long phase = diff % 1000;
+        if (phase < 0) {
+            phase += 1000;
+        }
+        Message message=handler.obtainMessage(1);
+        handler.sendMessageDelayed(message,1000 - phase);
     }
 
     // 计时计算
@@ -127,15 +190,16 @@
 
             switch (msg.what) {
                 case 1:
-                    // One tick adds one second before the redraw, so the first visible change
-                    // comes one second after start().
-                    diff = diff + 1000;
+                    // Reads the elapsed time from the clock instead of adding 1000, so a tick
+                    // that arrives late, or after the device slept, still shows the real time.
+                    syncDiff();
                     getShowTime();
-                    // diff only grows here, so once it is positive the chain keeps rescheduling
-                    // itself until removeMessages stops it.
+                    // diff only grows while running, so once it is positive the chain keeps
+                    // rescheduling itself until removeMessages stops it.
                     if (diff > 0) {
-                        Message message=handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message,1000);
+                        scheduleTick();
+                    } else {
+                        running = false;
                     }
                     break;
 
@@ -149,7 +213,7 @@
      * 继续计时
      */
     public void reStart() {
-        diff = time;
+        replaceDiff(time);
         start();
     }
 
@@ -158,7 +222,10 @@
      */
     public void stop() {
         handler.removeMessages(1);
-        // Keeps the elapsed value so reStart() without arguments continues from here.
+        // Counts the time up to this moment before freezing it, then keeps the elapsed value so
+        // reStart() without arguments continues from here.
+        syncDiff();
+        running = false;
         time = diff;
         getTime();
     }
@@ -169,22 +236,24 @@
     public void reStart(long minite) {
         // A value of zero or less keeps the current diff and only restarts ticking.
         if (minite > 0) {
-            diff = minite * 1000;
+            replaceDiff(minite * 1000);
         }
         start();
     }
 
     public int getMinute() {
+        // Reads the clock first, so a value taken between ticks is current.
+        syncDiff();
         return (int) diff / 1000 / 60;
     }
 
     public void setMinutes(long minutes) {
-        diff = minutes * 1000 * 60;
+        replaceDiff(minutes * 1000 * 60);
         getShowTime();
     }
 
     public void setSeconds(long seconds) {
-        diff = seconds;
+        replaceDiff(seconds);
         getShowTime();
     }
 
